A dislike report says which resource was rejected, but not where that resource stood in its list. Let callers optionally supply the item's zero-based list position and have it sent with the event, so dislikes can be weighed against placement. Reports without a position must stay exactly as they are.

DislikeReporter takes the list info, the item, a button index and a tag, and run turns them into a map of strings. Near the end the map gets button_name and dislike_tagname, which say what the user chose. Nothing the constructor accepts says where the item sat in the list, so a dislike on the first entry and one on the fortieth look alike in this respect. The position is known where the list is handled, so the reporter needs a way to be handed it.

I add a second constructor with a trailing int position and let the four-argument one delegate to it with POSITION_UNKNOWN, which is -1. DataGatherManager builds the reporter with four arguments today, and that call has to keep compiling and sending the same data. Replacing the existing signature would break it. A mutable setter would also work, but the other inputs are final fields assigned before the object goes to a thread, and the position belongs with them. Deriving the position from the item inside run is not something I can rely on, since a list can change before the runnable executes.

The position goes out under the key pos, and only when it is zero or greater. Zero has to count as a real value because it is the first item, so the test is >= 0 and not > 0. Any negative value means no position, which also suits a caller that passes on a -1 from a failed lookup. I leave the key out in that case instead of sending "-1", so existing events gain no new field. Whether the receiving side expects the name pos still has to be checked before a caller starts supplying positions.

For example, button index 1 with tag "boring" gives button_name "2" and dislike_tagname "boring" now, and the four-argument constructor still gives just that for those two choices, with no pos. The same choices with position 0 also give pos "0", and with position 7 they give pos "7". A test should pin down the four-argument case without the key, position 0 with it, and position -1 without it.

@@ -21,12 +21,21 @@
     public final String dislikeTag;
     public final ResListUtils.ResListInfo resListInfo;
     public final ThemeItem themeItem;
+    // Stands for a position the caller does not know; it is never reported.
+    public static final int POSITION_UNKNOWN = -1;
+    // Zero-based place of the item in its list, or a negative value when there is none.
+    public final int position;
 
     public DislikeReporter(ResListUtils.ResListInfo resListInfo, ThemeItem themeItem, int buttonIndex, String dislikeTag){
+        this(resListInfo, themeItem, buttonIndex, dislikeTag, POSITION_UNKNOWN);
+    }
+
+    public DislikeReporter(ResListUtils.ResListInfo resListInfo, ThemeItem themeItem, int buttonIndex, String dislikeTag, int position){
         this.resListInfo = resListInfo;
         this.themeItem = themeItem;
         this.buttonIndex = buttonIndex;
         this.dislikeTag = dislikeTag;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +59,10 @@
         // Maps index 0 to "1", index 1 to "2", and every other value, such as 2, 5 or -1, to "3".
         map.put("button_name", index == 0 ? "1" : index == 1 ? "2" : "3");
         map.put("dislike_tagname", this.dislikeTag);
+        // The position is added only when the caller supplied one; 0 is the first item.
+        if (this.position >= 0) {
+            map.put("pos", String.valueOf(this.position));
+        }
         map.put("modeltype", String.valueOf(DataGatherManager.getModelType()));
         map.put("userid", BusinessAbilityHelper.getAccountInfo("openid"));
         map.put("messageid", ThemeConstants.ARRIVED_PUSH_ID);
